Command URLs from the experience pages are parsed by a single regular expression, and parameters often arrive wrong. Percent-escapes are passed on undecoded, so non-ASCII text reaches handlers as raw escapes. A parameter without a value is dropped, and it can also merge into the next name. A "#" fragment sticks to the last value or to the command name. Handlers should receive exactly what the page encoded: UTF-8 decoded names and values, empty values kept, fragment ignored. A "+" must survive untouched so Base64 values still work.

Today shouldOverrideUrlLoading catches every URL that starts with "command://". It takes the text between that prefix and the first "?" as the method name and runs PATTERN over the rest. The pattern is "([?&])([^=]+)=([^&]+)". Each match puts group 2 in the map as the name and group 3 as the value. callCommandMethod then prefixes "command" and calls the public handler that takes a Map, resolved through the methodCache. The subclasses' command handlers probably read ids and other values straight out of that map.

The pattern has three flaws. First, the name class is "[^=]+", which also accepts "&". A valueless flag therefore swallows the next pair's name. With "command://foo?flag&id=2" the scan starts at "?", reads "flag&id" as the name and stops at "=". The map becomes {"flag&id": "2"}, and a handler that asks for "id" gets null. Second, the value class "[^&]+" needs at least one character. That is the documented rule, but it means "?id=1&note=" hands the handler no "note" key at all, so it cannot tell "empty" from "absent". Third, nothing is decoded. A page that builds its URL correctly with encodeURIComponent sends "?title=Caf%C3%A9", and the handler receives the literal "Caf%C3%A9".

Fragments are also mishandled. "command://foo?id=5#top" gives id the value "5#top". A URL with a fragment and no query, such as "command://foo#top", makes the method name "foo#top". The lookup is then for "commandfoo#top", which fails and gets cached as void.class.

I want a small query parser of my own instead of a better regular expression. The rules are simple: drop everything from the first "#", split the rest of the URL at the first "?", split the query on "&", and split each pair at its first "=". A regular expression would also need a decoding pass afterwards, and the empty-value and missing-"=" cases make it harder to read than a loop. Splitting at the first "=" matches what the old pattern already did for "?a=b=c": the old pattern gives {"a": "b=c"}, and so does the new parser. Base64 padding in a value therefore still stays with that value.

The obvious decoder is URLDecoder, but it is the wrong tool here. It turns "+" into a space, because it implements form encoding rather than URI component encoding. This file already sends Base64 text to the pages through toBase64. It is plausible that a page sends Base64 back in a command parameter without escaping "+". encodeURIComponent escapes "+" as "%2B" anyway, so nothing is gained by treating a bare "+" as a space. URLDecoder also throws IllegalArgumentException on a stray "%", as in "50%", and that would lose the whole command.

So I write a decoder that only handles "%" followed by two hex digits. It collects runs of such bytes in a ByteArrayOutputStream and turns each run into a String as UTF-8 once a plain character or the end is reached. That way a multi-byte character split over several escapes decodes correctly. A "%" without two hex digits after it is kept as it stands. Malformed UTF-8 byte runs become replacement characters through the String(byte[], Charset) constructor, and no exception is thrown. For hex digits I check the ASCII ranges myself instead of calling Character.digit, because that method also accepts other Unicode digits and full-width letters. When a value has no "%" the decoder returns the input string unchanged, which covers the common case cheaply.

For the new parser the rules at the edges are these. A pair without "=" gets an empty string as its value. A pair whose name is empty, such as "=x" or the empty piece left by "&&" or a trailing "&", is skipped. That matches the old pattern, which could never match an empty name. A repeated name keeps its last value, just as the old loop let a later put overwrite an earlier one. An empty query, as in "command://foo?", still gives an empty HashMap, as today. A URL with no "?" still gets Collections.emptyMap(). Names are decoded like values, but the method name is not. The method name becomes part of a Java method lookup, so escaped characters there could only produce a name that no handler can have.

For the fragment I cut the URL at the first "#" before anything else. The prefix "command://" contains no "#", so the cut can never fall inside it. I also name the prefix as a private constant, so the length used for the substring comes from the same string that startsWith checks. Today the literal 10 has to agree with the literal prefix by hand.

PATTERN is public, and code elsewhere may still match against it, so I keep it exactly as it is. I add a sentence to its comment saying that command URLs are not parsed with it and why. Without that, a reader would assume the map still follows the pattern's rules. The Matcher import stays as it is.

callCommandMethod gets a typed Map<String, String> parameter in place of the raw Map. Its callers are inside this file only. Reflection still looks up handlers with Map.class, so the subclasses' handler signatures are unaffected. I extend the comment there to say that values arrive decoded and that an empty value means the key was sent without content.

Some examples. For "command://showBadge?id=12&name=Caf%C3%A9#x" the present code gives method "showBadge" with {"id": "12", "name": "Caf%C3%A9#x"}. The new code gives {"id": "12", "name": "Café"}. For "command://open?flag&id=2" the present code gives {"flag&id": "2"}, and the new code gives {"flag": "", "id": "2"}. For "command://send?data=YWJj+Zg==" both give {"data": "YWJj+Zg=="}, so a Base64 payload arrives identically. For "?p=50%" the new code keeps "50%" rather than failing. For "?p=%25" it gives "%".

There is one deliberate behaviour change a handler could notice. A value that contains a valid escape sequence by accident is now decoded. This is exactly what the task asks for, because pages that encode properly expect it.

A test should go through shouldOverrideUrlLoading on the WebViewClient, as the existing command helper in the tests does. It should assert the map a recording handler receives in these cases: a multi-byte escape such as "%C3%A9", a literal "+", a valueless flag followed by another pair, a trailing "=" giving an empty string, a fragment both with and without a query, a stray "%", and a repeated name keeping its last value. It should also check that the handler is still invoked exactly once and that the override still returns true.

@@ -23,9 +23,11 @@
 import de.fenrivio.clixMobile.tools.DeviceInformationTools;
 import de.fenrivio.clixMobile.tools.LanguageTools.LanguageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,9 +43,15 @@
     private ExperienceRestAPI api;
     /**
      * Each match is a "?" or "&", a name up to "=", then a value up to the next "&"; a pair with
-     * an empty value cannot match and is dropped.
+     * an empty value cannot match and is dropped. Command URLs are not parsed with it, since it
+     * neither decodes escapes nor keeps empty values.
      */
     public static final Pattern PATTERN = Pattern.compile("([?&])([^=]+)=([^&]+)");
+    /**
+     * Prefix of the URLs a page loads to call a command handler of this fragment.
+     */
+    private static final String COMMAND_SCHEME = "command://";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Maps the command name to its resolved Method, or to void.class when no such method exists,
      * so later calls skip reflection or return at once.
@@ -133,34 +141,37 @@
 
     protected boolean shouldOverrideUrlLoading(String url)
     {
-        if (url.startsWith("command://"))
-        {
-            int endMethod = url.indexOf('?');
+        if (url.startsWith(COMMAND_SCHEME))
+        {
+            // A fragment is never part of a command, so everything from "#" on is ignored.
+            int endCommand = url.indexOf('#');
+            String command = endCommand == -1
+                    ? url.substring(COMMAND_SCHEME.length())
+                    : url.substring(COMMAND_SCHEME.length(), endCommand);
+            int endMethod = command.indexOf('?');
+            String methodName;
             Map<String, String> params;
             if (endMethod == -1)
             {
-                endMethod = url.length();
+                methodName = command;
                 params = Collections.emptyMap();
             }
             else
             {
-                params = new HashMap<String, String>();
-                Matcher matcher = PATTERN.matcher(url.substring(endMethod));
-                while (matcher.find())
-                {
-                    params.put(matcher.group(2), matcher.group(3));
-                }
-            }
-            callCommandMethod(url.substring(10, endMethod), params);
+                methodName = command.substring(0, endMethod);
+                params = parseCommandParameters(command.substring(endMethod + 1));
+            }
+            callCommandMethod(methodName, params);
             return true;
         }
         return false;
     }
 
-    private void callCommandMethod(String methodName, Map params)
+    private void callCommandMethod(String methodName, Map<String, String> params)
     {
         // getMethod finds only public methods, so command handlers must be public and take exactly
-        // one Map.
+        // one Map. Its names and values arrive percent-decoded; an empty value means the key was
+        // sent without content.
         String name = "command" + methodName;
         try
         {
@@ -203,6 +214,68 @@
             // here and are only logged.
             Log.d(getClass().getName(), "Invocation Target exception", e);
         }
+    }
+
+    /**
+     * Splits the query of a command URL into its pairs. Names and values are percent-decoded as
+     * UTF-8 and a "+" stays a "+". A pair without "=" or with nothing after it gets an empty
+     * value, a pair without a name is skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseCommandParameters(String query)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            if (name.length() > 0)
+                params.put(decodeComponent(name), decodeComponent(value));
+
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Turns every "%" followed by two hex digits into its byte and reads consecutive bytes as
+     * UTF-8. Unlike URLDecoder a "+" is kept, so Base64 values arrive intact, and a "%" without
+     * two hex digits after it stays as it is instead of failing the whole command.
+     */
+    private static String decodeComponent(String raw)
+    {
+        if (raw.indexOf('%') == -1)
+            return raw;
+
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length())
+        {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length())
+            {
+                int high = hexDigit(raw.charAt(i + 1));
+                int low = hexDigit(raw.charAt(i + 2));
+                if (high != -1 && low != -1)
+                {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushPending(pending, decoded);
+        return decoded.toString();
     }
 
     protected void setLocalisation()
@@ -241,6 +314,33 @@
     }
 
     /**
+     * Appends the collected escaped bytes as UTF-8 text; malformed sequences become replacement
+     * characters rather than exceptions.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded)
+    {
+        if (pending.size() > 0)
+        {
+            decoded.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Asset URL loaded into the WebView when the view is created.
      */
     protected abstract String getHTMLPath();
